The segments-for-profile node accepts settings that cannot produce a sensible request. With Fields[segment] enabled, an empty list still passes, a newly added entry with nothing chosen is sent without a value, names outside the allowed set (for example from flow variables) go straight to the query, and a name can be repeated. The revision only has to be non-empty, although its description promises the YYYY-MM-DD[.suffix] format, and an id made of spaces is accepted. Configuration should instead fail early, with a clear message for each of these cases, before any request is built.

Today validate checks only that id, revision and resultFormat are non-null and non-empty. Its own comment says so: an id made of spaces passes and ends up in the path. Nothing looks at fieldsSegment, and getRequestParams sends every element's text as a fields[segment] query parameter whenever fieldsSegmentEnabled is true. Its comment also admits that an empty array adds no parameter even when the option is enabled.

Several values reach the request unchecked. The no-argument Fields_Segment constructor leaves text null, so an entry the user adds but never fills in carries no value. Fields_SegmentPersistor loads whatever strings are stored under the key, so a value outside FIELDS_SEGMENT_VALUES can arrive from saved settings or a flow variable even though the dropdown offers only the nine names. And nothing stops the same name from appearing twice. In each case the request is built anyway, and the problem only shows up as a server error, or as a field list that silently differs from what the user meant.

The revision has a similar gap. The widget description says "format: YYYY-MM-DD[.suffix]", but validate only rejects null or empty. So "2026-7-15" or "latest" goes out as the revision header.

I want all of these caught in validate, because it already carries the node's configuration checks and throws InvalidSettingsException with messages in the "Value for “…”" style. I don't want to reject bad values in the persistor's load. Load should stay lenient, so that old or odd settings can still be opened in the dialog and corrected instead of failing to load. Changing getRequestParams to skip or repair bad entries would be worse still: dropping a duplicate or an unknown name would quietly send something other than what is configured. Quietly doing less than asked is exactly the awkwardness I am trying to remove.

For the id, I switch the check from isEmpty to isBlank. The message stays "Value for “Id” is required." because a whitespace-only id is, for practical purposes, missing. The comment above the check and the one on the id field both change to say that blank ids fail too. Non-blank ids are still sent as they stand; I don't trim them, since trimming would change what existing workflows send.

The field list is checked only while fieldsSegmentEnabled is true. The enabled flag's comment already says that the array keeps its values while disabled, and a stale list that is never sent should not block execution. When the flag is on, a new helper validateFieldsSegment rejects an empty or null array. It then walks the elements and reports, by one-based position, any entry whose text is null or empty. It also reports any entry whose name is not in the allowed set, listing the allowed names, and any name seen a second time. The check runs after the id check and before the revision check, following the order in which the settings appear in the dialog. Existing messages and their relative order stay as they are.

Membership is checked through a small hasAllowedValue method on Fields_Segment, backed by a Set built with Set.of from FIELDS_SEGMENT_VALUES. The null guard in that method matters, because Set.of sets throw on contains(null). Static initialisers run in textual order, so the set must be declared after the array. I put it directly below the array and note this in a comment, just as the existing comments already rely on MAPPERS being filled in the static block. Set.of would also throw on duplicate array entries, but the nine names are distinct.

For the revision, I add a precompiled REVISION_PATTERN. It matches four digits, a dash, two digits, a dash and two digits, optionally followed by a dot and a suffix of letters, digits, underscores or dashes. The date group is then passed to LocalDate.parse. The pattern alone would accept impossible dates such as "2026-02-30", and the ISO local date parser rejects those in its strict resolver mode. Both failures get their own message that quotes the offending value, so the user can see what is wrong. The non-empty check stays in front, so a missing revision still produces the familiar "Value for “Revision” is required." message.

Two examples show the difference. Take id "abc", fieldsSegmentEnabled true, fieldsSegment holding created twice, and revision "2026-07-15". Today validate passes and getRequestParams adds two fields[segment]=created parameters. With the new lines, validate throws "“created” appears more than once in “Fields[segment]”." Now take a valid field list with revision "2026-7-15". Today it is sent as the header. Afterwards validate throws, saying the value must have the format YYYY-MM-DD[.suffix] and quoting "2026-7-15". Once an id is entered, the default settings keep passing: revision "2026-07-15", a single entry created, and the flag off. With the flag on and that default entry, they pass too.

A few edge cases need care. A fresh node still fails first on the null id, as before. A list that holds an unknown name while the flag is off is ignored, as it is today. A suffix such as ".pre" is accepted. A suffix with a space or a second dot is rejected, which seems right for a header value the documentation describes as a dated revision. Positions in messages count from one, so they match what the user sees in the array widget.

Some comments become false and have to change with the code. The class header says validate only rejects missing required values. The fieldsSegment field's comment mentions only getRequestParams. The enabled flag's comment should say that validate checks the list only while it is true. And the getRequestParams comment says an empty array adds nothing even when enabled, which can no longer happen after validate. The request building itself stays the same: the same path, the same repeated query parameter name, the same header and the same mapper selection.

New imports are needed: Set and HashSet for membership and duplicate tracking, Pattern and Matcher for the revision, and LocalDate with DateTimeParseException for the date check. All of these come from the standard library.

Tests should pin down the following. An empty list with the flag on fails. An entry with null text fails and names its position. An unknown name fails and lists the allowed ones. A repeated name fails. The same bad lists pass when the flag is off. A whitespace-only id fails with the existing message. The revisions "2026-07-15" and "2026-07-15.pre" pass, while "2026-7-15" and "2026-02-30" fail with their respective messages. Finally, a valid configuration still produces exactly the parameters it produces today.

@@ -2,7 +2,9 @@
  * Holds the settings of the segments-for-profile request and turns them into request parameters: a
  * required profile id for the path, an optional list of segment field names sent as repeated query
  * parameters, a required revision header, and the chosen result format. validate rejects missing
- * required values, and getRequestParams builds a GET request from the rest. The static MAPPERS
+ * required values, a blank id, a revision that does not follow YYYY-MM-DD[.suffix] and, while the
+ * field list is enabled, an empty list or entries that are empty, unknown or repeated;
+ * getRequestParams builds a GET request from the rest. The static MAPPERS
  * list is filled and sorted once in the static block; it supplies the Result Format choices and is
  * also passed to the builder to pick the output mapping.
  */
@@ -15,10 +17,16 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -51,7 +59,8 @@
 	
     /**
      * Starts null, so a fresh node fails validate until an id is entered; the text widget also
-     * flags an empty entry in the dialog.
+     * flags an empty entry in the dialog. validate also rejects an id made only of whitespace,
+     * since it would end up as a blank path segment.
      */
     @Widget(title = "Id", description = """
         
@@ -61,7 +70,8 @@
     String id = null;
 
 	/**
-	 * Only decides whether fieldsSegment is sent; the array keeps its values while this is false.
+	 * Only decides whether fieldsSegment is sent; the array keeps its values while this is false,
+	 * and validate checks the array only while this is true.
 	 * FieldsSegmentEnabledRef lets the array's Effect show the array only when this is true.
 	 */
 	@Widget(title = "Set Fields[segment]", description = "Enable to set the optional field <b>Fields[segment]</b>")
@@ -134,10 +144,19 @@
         Fields_Segment(final String text) {
             this.text = text;
         }
+
+        /**
+         * Whether this entry holds one of the allowed field names. A null text is never allowed; it
+         * is checked first because the allowed set rejects null lookups.
+         */
+        boolean hasAllowedValue() {
+            return text != null && ALLOWED_FIELDS_SEGMENT_VALUES.contains(text);
+        }
     }
         /**
          * Defaults to one element holding the first allowed value. getRequestParams ignores it
-         * unless fieldsSegmentEnabled is true.
+         * unless fieldsSegmentEnabled is true. While enabled, validate requires at least one
+         * entry, every entry to be one of FIELDS_SEGMENT_VALUES and no name to appear twice.
          */
         @Widget(title = "Fields[segment]", description = "For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -160,6 +179,20 @@
         "name",
         "updated"
     };
+
+    /**
+     * The allowed field names for lookups in validate. Declared after FIELDS_SEGMENT_VALUES so the
+     * array is filled when this set is built.
+     */
+    private static final Set<String> ALLOWED_FIELDS_SEGMENT_VALUES = Set.of(FIELDS_SEGMENT_VALUES);
+
+    /**
+     * Matches the documented revision format: a date as YYYY-MM-DD, optionally followed by a dot
+     * and a suffix of letters, digits, underscores or dashes. Group 1 holds the date part, which
+     * validate also checks for a real calendar day.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.[A-Za-z0-9_-]+)?");
+
     @Widget(title = "Revision", description = """
         API endpoint revision (format: YYYY-MM-DD[.suffix])
         """)
@@ -227,15 +260,66 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Only null or zero length fails here; an id made of spaces passes and reaches the path.
-		if (this.id == null || this.id.isEmpty()) {
+		// Null, zero length and whitespace-only ids all fail; any other id is sent as it stands.
+		if (this.id == null || this.id.isBlank()) {
 			throw new InvalidSettingsException("Value for “Id” is required.");
+		}
+		// A disabled field list is never sent, so stale entries in it do not block execution.
+		if (this.fieldsSegmentEnabled) {
+			validateFieldsSegment();
 		}
 		if (this.revision == null || this.revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
+		validateRevision();
 		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+	}
+
+	/**
+	 * Checks the field list that getRequestParams sends while fieldsSegmentEnabled is true: it
+	 * must hold at least one entry, every entry must be one of FIELDS_SEGMENT_VALUES, and no name
+	 * may appear twice. Positions in messages count from one, as in the dialog.
+	 */
+	private void validateFieldsSegment() throws InvalidSettingsException {
+		if (this.fieldsSegment == null || this.fieldsSegment.length == 0) {
+			throw new InvalidSettingsException(
+					"“Fields[segment]” is enabled but holds no entries; add at least one or disable it.");
+		}
+		final Set<String> seen = new HashSet<>();
+		for (int i = 0; i < this.fieldsSegment.length; i++) {
+			final Fields_Segment element = this.fieldsSegment[i];
+			final int position = i + 1;
+			if (element == null || element.text == null || element.text.isEmpty()) {
+				throw new InvalidSettingsException("Entry " + position + " of “Fields[segment]” has no value.");
+			}
+			if (!element.hasAllowedValue()) {
+				throw new InvalidSettingsException("Entry " + position + " of “Fields[segment]” is “" + element.text
+						+ "”, which is not one of: " + String.join(", ", FIELDS_SEGMENT_VALUES) + ".");
+			}
+			if (!seen.add(element.text)) {
+				throw new InvalidSettingsException(
+						"“" + element.text + "” appears more than once in “Fields[segment]”.");
+			}
+		}
+	}
+
+	/**
+	 * Checks a non-empty revision against REVISION_PATTERN and then checks that its date part is a
+	 * real calendar day, so values such as 2026-7-15 or 2026-02-30 are rejected.
+	 */
+	private void validateRevision() throws InvalidSettingsException {
+		final Matcher matcher = REVISION_PATTERN.matcher(this.revision);
+		if (!matcher.matches()) {
+			throw new InvalidSettingsException("Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “"
+					+ this.revision + "”.");
+		}
+		try {
+			LocalDate.parse(matcher.group(1));
+		} catch (final DateTimeParseException e) {
+			throw new InvalidSettingsException(
+					"Value for “Revision” does not start with a valid date: “" + matcher.group(1) + "”.");
 		}
 	}
 
@@ -248,7 +332,8 @@
 
 		builder.addParam(new Param(ParamType.PATH, "id", this.id));
 		// Adds one query parameter per element, each named fields[segment]. With elements created
-		// and name, two parameters are added; an empty array adds none even when enabled.
+		// and name, two parameters are added. validate has already ensured that, while enabled,
+		// the array is non-empty and holds only distinct allowed names.
 		if (this.fieldsSegmentEnabled) {
 			Arrays.stream(this.fieldsSegment)
 					.forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[segment]", value.text)));
